When the detail screen cannot load its data, the user is told too little or the wrong thing. A failed request only hides the progress indicator, so the screen stays empty with no explanation. An expired session sends the user to the login screen, but its reply is then parsed as well and can raise a second, unrelated message. A successful reply without details is reported as a parse error, and so is a refusal without a reason. Each case should give one message that fits what happened. Ordinary successful replies and refusals with a reason must behave as before.

The handler has four outcomes that end badly for the user, and in each one the message is absent or misleading. The plainest is onFailure, which calls MyApp.dismissProgress() and returns. The status code and the Throwable both arrive as parameters and both are ignored, so someone on a dead connection sees the indicator vanish and an unfilled screen, with nothing to say whether trying again makes sense.

The expired-session branch has the opposite fault. It shows its own toast, opens LoginActivity and finishes the screen, and then control drops out of the if block into the JSON parsing. If the reply is an HTML page containing 会话失效, the JSONObject constructor throws and the parse-error toast follows the login prompt. If it is JSON with a non-zero status, the server's msg is shown on top. With status 0 and an obj, fillDetail would even run on an activity that is already finishing. None of that helps once the user is being sent to log in, so the branch should simply end with a return.

Inside the try block, two well-formed replies are treated as though they were corrupt. Take {"status":0}: getJSONObject("obj") throws, and the user reads a parse error although the text parsed perfectly. With optJSONObject the same input yields null, and I can show 未获取到详细信息 instead. An obj of another type, such as an empty string or an array, takes the same path, which suits it, since there is still no detail to fill in.

The other reply is a refusal without a usable reason. For {"status":3}, getString("msg") throws and again produces the parse error. For {"status":3,"msg":null}, Android's JSONObject turns the null into text, so the toast literally says null. Under the new lines isNull covers both the missing and the null member, a msg that is blank after trimming is treated alike, and all three show 加载失败，状态码：3. A msg with real content is still read by getString and shown untouched, including any surrounding spaces, because the trim is only used for the comparison.

I considered leaving the parsing alone and writing a vaguer text in the catch block, but that would blur the one case where a parse error is the right report. Keeping the catch for text that is not JSON, or that has no readable status, and testing for the absent members before they can throw, lets each message mean one thing. The call to fillDetail stays inside the try, since it may well declare JSONException itself, and any such exception should keep going where it goes today.

For transport failures I want three distinctions at most. A timeout is worth naming because retrying is sensible; an HTTP error status is worth showing because it means the server did answer; anything else gets 连接服务器失败, the wording already used for an empty reply. Testing for InterruptedIOException covers SocketTimeoutException from the platform as well as the Apache client's ConnectTimeoutException, since both extend it, so one import is enough. Showing error.getMessage() directly would be shorter, but those texts are technical, often English, and can be null.

As an example, a failure with status 500 currently gives no message, and will give 服务器返回错误，状态码：500. A refused connection, with status 0 and a plain IOException, falls to the last return. The timeout test comes first so that a timed-out request is described as such whatever status code accompanies it. A null error is harmless there, because instanceof is simply false for it.

Nothing changes for the code that creates the handler: RegisterYinshuajyActivity passes new SessionAwareJsonHandler(this) to MyApp.httpClient.get, and the constructor keeps its shape. The comments do need attention, though. The header says transport failures only hide the indicator, the session comment says parsing still runs afterwards, and the note above obj promises the parse-error toast. All three would become false, so they have to be reworded together with the behaviour.

Tests should pin down that a reply containing the expired-session text produces exactly one toast and never reaches fillDetail, even when it is valid JSON with status 0 and an obj. They should also cover status 0 with and without an object in obj, a refusal with a real, missing, null and blank msg, and text that is not JSON, which must still give the parse error. For onFailure, a timeout, a status of 500 and a plain IOException with status 0 cover every return, and each should also dismiss the progress indicator.

@@ -1,8 +1,9 @@
 /*
  * Handles the detail-loading reply for RegisterYinshuajyActivity. It hides the progress indicator,
- * checks the reply for the session-expired text, and then parses the JSON. When status is 0 it
- * passes the obj member to fillDetail. A non-zero status shows the server's msg, unparseable text
- * shows a parse-error toast, and transport failures only hide the progress indicator.
+ * checks the reply for the session-expired text, and stops there if it is found. Otherwise it
+ * parses the JSON. When status is 0 it passes the obj member to fillDetail, or says that no detail
+ * came back. A non-zero status shows the server's msg, or the status itself when there is no msg.
+ * Unparseable text shows a parse-error toast, and transport failures show why the request failed.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
@@ -14,6 +15,8 @@
 import com.branenex.basicmanageandcontrol.registry.activity.LoginActivity;
 import com.branenex.basicmanageandcontrol.common.util.MyApp;
 import com.branenex.basicmanageandcontrol.common.util.ToastUtil;
+
+import java.io.InterruptedIOException;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -33,8 +36,8 @@
 			ToastUtil.show("连接服务器失败");
 		} else {
 			// When the session-expired text appears, saved login settings are cleared, MyApp gets
-			// fresh AsyncHttpClient and SyncHttpClient instances, and LoginActivity opens. The JSON parsing below still
-			// runs afterwards.
+			// fresh AsyncHttpClient and SyncHttpClient instances, and LoginActivity opens. The reply
+			// is not parsed after that, so no second message follows.
 			if(result.indexOf("会话失效")>=0){
 				ToastUtil.show("长时间未操作，请重新登陆！");
 				MyApp.putSetting("password", "");
@@ -50,18 +53,28 @@
 				// Finishing this screen keeps the user from returning to it with Back after being
 				// sent to LoginActivity.
 				activity.finish();
+				return;
 			}
 			
 			try {
 				JSONObject json = new JSONObject(result);
-				if (json.getInt("status") == 0) {
-					// obj must be a JSON object; if it is missing or of another type, a
-					// JSONException is thrown and the parse-error toast shows instead of
-					// fillDetail being called.
-					JSONObject json1 = json.getJSONObject("obj");
-					activity.fillDetail(json1);
+				int status = json.getInt("status");
+				if (status == 0) {
+					// obj must be a JSON object; if it is missing or of another type, the user
+					// is told that there is no detail and fillDetail is not called.
+					JSONObject json1 = json.optJSONObject("obj");
+					if (json1 == null) {
+						ToastUtil.show("未获取到详细信息");
+					} else {
+						activity.fillDetail(json1);
+					}
 				} else {
-					ToastUtil.show(json.getString("msg"));
+					// isNull is true both for a missing msg and for an explicit JSON null.
+					String msg = json.isNull("msg") ? "" : json.getString("msg");
+					if (msg.trim().equals("")) {
+						msg = "加载失败，状态码：" + status;
+					}
+					ToastUtil.show(msg);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -74,5 +87,18 @@
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 		MyApp.dismissProgress();
+		ToastUtil.show(failureMessage(statusCode, error));
+	}
+
+	private static String failureMessage(int statusCode, Throwable error) {
+		// Both connect and read timeouts are subclasses of InterruptedIOException.
+		if (error instanceof InterruptedIOException) {
+			return "连接服务器超时，请稍后重试";
+		}
+		// A positive status code means that the server did answer.
+		if (statusCode > 0) {
+			return "服务器返回错误，状态码：" + statusCode;
+		}
+		return "连接服务器失败";
 	}
 }
